A GPS position carries a latitude, a longitude and an accuracy radius in km, but it offers no way to relate one position to another. Anyone who needs the distance between two positions, or needs to know whether a device reading falls inside a location's accuracy circle, has to pull the raw coordinates out and do the great-circle arithmetic elsewhere. The position should answer these questions itself. It should give the distance in km to another position, say whether a point lies within its radius, and say whether two accuracy circles meet. The stored and serialized data must not change.

The class is a plain holder. It has three doubles, a no-argument constructor, a constructor that takes values "as they were read, without the range checks of the setters", and setters that reject out-of-range latitude and longitude and negative or NaN accuracy. The accuracy is documented as a radius in km. Nothing in the class uses that radius. It is only stored and handed back. So the one piece of domain meaning the class has, a point with an uncertainty circle around it, never turns into behaviour.

Callers show what that costs. Location matching takes the coordinates out of a device reading and out of a location's `getGpsData()`, passes four loose doubles to a haversine helper in a utility class, and probably compares the result to a radius by hand. Every caller that wants "is this reading inside the location" must repeat this. It must also get the units right: the accuracy here is in km, so the distance must be in km too. It is easy to mix up argument order or units when four bare doubles travel around like that.

I want three public operations on the position. `distanceTo(FAGPSData)` gives the great-circle distance in km and ignores both accuracies. `contains(double, double)` is true when a point lies at most `accuracy` km from this position. `overlaps(FAGPSData)` is true when the distance is at most the sum of both radii, so the two circles touch or intersect. All three rest on one private static `haversineKm` helper. It uses only `java.lang.Math`, so no import is needed, and a private `EARTH_RADIUS_KM` constant set to the mean earth radius of 6371.0088 km.

The code offers an obvious alternative: call the existing utility from here. That helper lives in another package and the file does not use it today. Its radius constant and its units are not visible from this class. The utility probably works in km too, but that would still have to be checked, and tying a serializable data class to a service-layer utility is the wrong direction. A dozen lines of self-contained trigonometry is cheaper than that dependency. Callers that use the utility keep working unchanged. They can move over when convenient.

For the formula I compute the haversine term `a` from the half-angle sines of the latitude and longitude differences and the cosines of both latitudes. The central angle is then `2 * asin(sqrt(a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` in the atan2 form, or `asin` of a value above 1, would return NaN. So I clamp `a` with `Math.min(1D, a)` before taking the root. That keeps antipodal pairs at about half the earth's circumference, roughly 20015 km, instead of NaN.

Take (0, 0) and (0, 1) as an example. The longitude difference is 1 degree, about 0.0174533 rad, so `a` = sin²(0.00872665) ≈ 7.615e-5 and the central angle is about 0.0174533. Times 6371.0088 that gives about 111.195 km. With an accuracy of 100 km, `contains(0, 1)` on the first position is false. With 120 km it is true. If the second position has an accuracy of 15 km and the first has 100, `overlaps` is true, since 111.195 ≤ 115. Today none of these answers exist on the class. A caller gets only the raw 0, 0, 0, 1 and the radii and must do all of this itself.

The constructor matters for edge cases. It deliberately skips the range checks, so a position can hold NaN or out-of-range values. I let NaN propagate naturally. `distanceTo` returns NaN. Both `contains` and `overlaps` return false, because any comparison with NaN is false. That is the right answer: an unknown position contains nothing. I document the NaN result on `distanceTo`, and I extend the constructor's comment to say that the distance methods are only meaningful for values the setters would accept. Longitudes outside ±180 still give a correct great-circle distance, because sine and cosine are periodic. Latitudes outside ±90 give numbers with no geographic meaning. A zero accuracy makes `contains` true only for a point at distance exactly 0, such as the same coordinates.

A null argument to `distanceTo` throws IllegalArgumentException with a short message. This matches the way the setters already signal bad input, rather than leaving a NullPointerException from a field access. `overlaps` calls `distanceTo` first, in the left operand, so a null `other` fails there before `other.accuracy` is read. The result is the same exception. `contains` takes primitives, so it has no null case.

Compatibility is straightforward. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is. No existing getter, setter, constructor or `toString` changes, so the builder-style chains and the three-argument constructor calls in location handling behave exactly as now. The field comment on `accuracy` and the class comment are widened to say the radius feeds the new containment and overlap checks and that distances are in km. That keeps the documentation honest about units.

Tests should pin down a few things. The 1-degree example should give about 111.195 km within a small tolerance. Distance from a point to itself should be 0. `distanceTo` should be symmetric. Antipodal points such as (0, 0) and (0, 180) should give a finite value near 20015 km, not NaN. `contains` should be true exactly at the boundary, using `<=`. Tests should check that NaN coordinates give NaN distance and false for both predicates. They should check that `overlaps` is true when the circles just touch, and that null arguments to `distanceTo` and `overlaps` throw IllegalArgumentException.

@@ -4,15 +4,23 @@
 
 /**
  * GPS position of a location: latitude and longitude in degrees and accuracy as a radius in km.
+ * <p>
+ * Offers great-circle distances in km between positions and checks whether a point lies within the
+ * accuracy radius, or whether the accuracy circles of two positions meet.
  */
 public class FAGPSData implements Serializable {
 
     private static final long serialVersionUID = -2185337407417004913L;
 
+    /**
+     * Mean radius of the earth in km, used for the great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088D;
+
     private double latitude;
     private double longitude;
     /**
-     * Radius in km.
+     * Radius in km around the position, used by the containment and overlap checks.
      */
     private double accuracy;
 
@@ -20,7 +28,8 @@
     }
 
     /**
-     * Takes the values as they were read, without the range checks of the setters.
+     * Takes the values as they were read, without the range checks of the setters. Distances and the
+     * containment and overlap checks are only meaningful for values the setters would accept.
      *
      * @param latitude  latitude in degrees
      * @param longitude longitude in degrees
@@ -81,6 +90,42 @@
         return this;
     }
 
+    /**
+     * Great-circle distance between this position and the given one, ignoring both accuracies.
+     *
+     * @param other the position to measure to
+     * @return the distance in km, or NaN when one of the coordinates is not a number
+     * @throws IllegalArgumentException when the other position is null
+     */
+    public double distanceTo(FAGPSData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other position must not be null");
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within the accuracy radius around this position.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true when the distance to the point is at most the accuracy radius
+     */
+    public boolean contains(double latitude, double longitude) {
+        return haversineKm(this.latitude, this.longitude, latitude, longitude) <= accuracy;
+    }
+
+    /**
+     * Whether the accuracy circles of this position and the given one touch or intersect.
+     *
+     * @param other the position to compare with
+     * @return true when the distance is at most the sum of both accuracy radii
+     * @throws IllegalArgumentException when the other position is null
+     */
+    public boolean overlaps(FAGPSData other) {
+        return distanceTo(other) <= accuracy + other.accuracy;
+    }
+
     @Override
     public String toString() {
         return "FAGPSData{" +
@@ -89,4 +134,12 @@
                 ", accuracy=" + accuracy +
                 '}';
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2D);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2D);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        return EARTH_RADIUS_KM * 2D * Math.asin(Math.sqrt(Math.min(1D, a)));
+    }
 }
